When server data is applied to a day, setScheduleEventFromServer overwrites the type and notes stored there, even if the user has changed that day locally and the event still carries the updated flag. The user's edit is lost, and the flag then marks server values as a local change.

Callers need a way to ask that events with pending local edits, including cleared days, keep their type and notes. The supervising state should still be refreshed when the local and server types agree. Callers that do not ask for this must get today's results.

setScheduleEventFromServer looks up the event type by oid and the event by date, and it creates the event if the day has none. It then assigns the type, notes and supervisingType unconditionally and calls db.update. Nothing on that path reads event.updated, so an event the user has just edited is treated like one that only ever came from the server.

The loss is easy to show with values. Suppose a day holds a type with oid 3, notes "dentist", supervisingType 0 and updated true, and the server sends oid 5, null notes and supervisingType 2. Today the event ends up with type 5, null notes and supervisingType 2, while updated is still true. The user's text is gone. Whatever later uploads flagged events, probably a sync step elsewhere, would then send the server's own values back as if they were a local change.

Clearing a day has the same weakness. A clear keeps the row with a null type, empty notes, and both deleted and updated set to true. Server data that arrives afterwards puts a type and notes back on that row but does not touch deleted, so the row becomes a mixture of the user's clear and the server's event. Any protection therefore has to cover cleared days as well. Reading the updated flag does that without a separate check on deleted.

I make this an option instead of changing the default. Some callers may rely on the server winning, for example in a full refresh, and I cannot tell from this function which of them do. A trailing keepLocalEdits parameter with the default false leaves Kotlin calls as they are. A default value alone would change the signature that Java code sees, so I also put @JvmOverloads on the function, which keeps the five-argument form available to any Java caller.

The alternative is to let each caller fetch the event, look at updated and skip the call. That repeats the rule in every sync path, and it also skips too much, because the supervising state would never be refreshed for an edited day. The function already has both the stored event and the resolved type in hand, so the decision belongs there. I still expose the test for a pending edit as hasLocalEdits, because a caller that receives the event back may want to know whether the server values were held off.

The supervising state needs its own rule. If the user changed only the notes, the stored type is still the one the server sent, and its state describes exactly that type. Freezing it would leave the day showing an outdated confirmation. If the types differ, the state refers to a type the user has moved away from, so storing it would be misleading. With the option on, the first example therefore leaves the event exactly as it was. If the server sends oid 3 instead, with null notes and supervisingType 2, the notes stay "dentist" and only supervisingType becomes 2.

I compare the types with ==, using the object returned by getScheduleEventType and the one the event refers to. Both should come from the same session, and greenDAO normally returns one instance per row within a session, so equal types compare as equal. This still has to be checked against how the session is configured. If its identity scope is turned off and the entity has no equals of its own, the comparison is false and the state simply is not refreshed. The user's edit is safe either way.

The check sits after the branch that creates a missing event. A newly created event has not been through a local edit, so its updated flag is not true and it receives the server's fields as before. I write the test as event.updated == true, so an unset flag counts as no pending edit if the property turns out to be nullable. An unknown type oid still leaves the event unwritten, because the new check is inside the existing eventType condition.

The option does not clear the updated flag, even when the server's data happens to match the local edit. Deciding that an upload has succeeded is a separate responsibility, and matching values alone do not prove it. It follows that a caller using the option must have something that resets the flag after a successful upload, otherwise the day stays protected from server changes. I state in the function's comment that the flag is left alone, so that this is not a surprise.

Tests should run the two example inputs with the option on, and the first one again with it off to pin down today's overwrite. A third case should clear a day and then apply server data with the option on, expecting the type to stay null, the notes to stay empty and deleted to stay true. A last case should use the option on a day without an event and on an event whose updated flag is not set, where the server's type, notes and state must all be stored.

@@ -3,7 +3,8 @@
  * day. Events are found by exact day and event types by oid. Two writers create the event for a
  * day when needed: one applies server data, the other applies a local edit. A new event is
  * inserted first and then updated with its fields. Local edits set the updated flag, and clearing
- * an event marks it deleted instead of removing the row.
+ * an event marks it deleted instead of removing the row. On request, the server writer leaves the
+ * type and notes of an event alone while its updated flag is set.
  */
 package pl.bridavik.zamawiaj24.ui.scheduleevent
 
@@ -41,11 +42,27 @@
 fun getScheduleEventType(db: DaoSession, oid: Int): EmpScheduleEventType? = db.empScheduleEventTypeDao.loadScheduleEventType(oid)
 
 /**
+ * True while the event carries a local change, which includes a cleared day. An updated flag that
+ * was never set counts as no local change.
+ */
+fun hasLocalEdits(empScheduleEvent: EmpScheduleEvent): Boolean = empScheduleEvent.updated == true
+
+/**
  * The event is written only when the type oid exists locally; otherwise the existing event, or
  * null, comes back unchanged. The updated flag is not touched here.
+ *
+ * By default the server data replaces the stored fields, even those of an event with local edits.
+ * With keepLocalEdits such an event keeps its type and notes, and a cleared day stays cleared.
+ * Only supervisingType is still taken over, and only when the stored type is the one the server
+ * sent.
+ *
+ * Because the updated flag stays set, an event is protected until the flag is reset elsewhere.
+ * Use hasLocalEdits on the returned event to find out whether it was protected.
  */
+@JvmOverloads
 fun setScheduleEventFromServer(db: DaoSession, date: Date, eventTypeOid: Int,
-                               notes: String?, supervisingType: Long): EmpScheduleEvent?{
+                               notes: String?, supervisingType: Long,
+                               keepLocalEdits: Boolean = false): EmpScheduleEvent?{
     val eventType = getScheduleEventType(db, eventTypeOid)
     var event = getScheduleEvent(db, date)
     if(eventType!=null){
@@ -54,6 +71,15 @@
             // The new row is inserted before its fields are set, so the update below always has a
             // stored row to write to.
             db.insert(event)
+        }
+        if(keepLocalEdits && hasLocalEdits(event)){
+            // The state describes the type the server knows. After a local change of type, or a
+            // clear, it says nothing about the stored event and is ignored.
+            if(event.empScheduleEventType==eventType){
+                event.supervisingType = supervisingType
+                db.update(event)
+            }
+            return event
         }
         event.empScheduleEventType = eventType
         event.notes = notes
@@ -80,7 +106,9 @@
         db.update(event)
     }else{
         // Clearing keeps the row: for example, null type and null notes on a day with an event
-        // give notes "", deleted true and updated true.
+        // give notes "", deleted true and updated true. The updated flag makes the clear a local
+        // edit like any other, so setScheduleEventFromServer with keepLocalEdits does not bring
+        // the type and notes back.
         if(event!=null){
             event.empScheduleEventType = null
             event.notes = ""
